When the social screen is recreated, for example after a rotation or after the system has killed the process in the background, it always throws away the list it was showing and starts a fresh one. Whatever that list had saved, such as its scroll position or the selected page, goes with it. A recreated screen should carry on with the list the system has restored, as long as that is still the one the extras ask for. First launches, the choice of list for each set of extras and the values each list receives must stay as they are.

The fault sits in initViews. It opens a transaction, builds a fragment according to listDataType, attaches a bundle and calls replace on frame_layout. Nothing in that sequence asks whether the container already has a fragment. On a first launch that is harmless, because there is none. On a recreation it is not: the fragment manager restores its fragments from the saved activity state, and the code then replaces the restored one with a new instance that knows nothing of the old one.

What gets lost is the state that belongs to the fragment: its saved instance state, the saved state of its views, and any child fragments. For SocialHubPagerFragment that probably includes the selected page, and for the two list screens the scroll position. The restored fragment probably also gets through part of its lifecycle before the pending replacement runs, so some work is done for a screen that nobody gets to see.

The plain remedy would be to skip the transaction whenever a saved state exists. But initViews takes no Bundle, so it cannot tell a first run from a recreation by itself. Remembering the saved state elsewhere would mean overriding another lifecycle method and relying on the order in which BaseActivity calls things. Asking the fragment manager directly is simpler, because it holds the answer at the very point where the decision is made.

There are two ways to ask: by container id or by tag. Looking up R.id.frame_layout only says that something is there, not whether it is the right thing. I prefer a tag, because it can say which screen the fragment was made for. Today replace is called without one, so the tag has to be supplied on the first launch in order to be found on the next.

The tag should cover everything that determines the fragment and its arguments. There are three cases: the pager, which gets an empty bundle; the user list, which gets listDataType; and the more-social list, which gets fromSelectSocial. So the pager has a fixed tag, while the other two combine a prefix with the value they are given. A match then means the same fragment class with the same arguments, and the arguments themselves come back with the restored fragment. The extras normally do not change across a recreation, so a mismatch should be rare, but when one occurs the code simply replaces the fragment as it does now.

Take an intent whose listDataType is "socialNewPage". At present the first launch puts a SocialHubPagerFragment into the container, and a rotation puts a second, blank one in its place. With the new lines the first launch finds nothing under "social_pager", creates the fragment and adds it under that tag. After the rotation the lookup returns the restored instance, fragment points to it, and initViews returns without a transaction.

Now take an intent with no listDataType and with fromSelectSocial true. The first launch still creates a MoreSocialListFragment whose bundle has fromSelectSocial set to true, now under the tag "more_social:true". A recreation looks for that same string and keeps what it finds. With a made-up listDataType of "friends" the tag is "user_list:friends", and SocialUserListFragment still receives "friends" in its bundle. An empty string goes to the more-social list, exactly as the present isEmpty check sends it.

The commit stays commitAllowingStateLoss. If it happens after the state has been saved, the fragment may be absent from what is restored. In that case the lookup by tag finds nothing and the screen is built again, so the lookup does not turn a lost commit into an empty container. State written by an installed version that set no tag behaves the same way: the restored fragment has none, does not match, and is replaced once.

Choosing the screen now happens twice, once for the tag and once for the fragment, and the two must agree. I therefore put both into small private methods next to each other, with their branches in the same order, and give "socialNewPage" a constant so that they cannot drift apart on a typo. Building the fragment only after the lookup has failed also avoids creating an object just to discard it. The fragment field keeps its name and access and is still set on both paths, so anything in the package that reads it gets the fragment actually on screen.

SocialHubListFragment and SocialUserActivity both start this activity with an ordinary Intent, and nothing they pass has to change. One thing still has to be checked: whether BaseActivity ever calls initViews a second time on a living activity to force a refresh. If it does, that call would now keep the current fragment instead of swapping it. I think it probably runs once per creation.

A test should launch the activity with each of the three kinds of extras, recreate it, and assert that the container holds a single fragment of the expected class with the expected arguments. To show that the restored fragment is really kept, it should also check something the fragment saves, such as the pager's selected page or a scrolled list. A further case can start from a saved state whose fragment has no tag and expect exactly one replacement.

@@ -2,13 +2,15 @@
  * Hosts one social list screen inside frame_layout, with the toolbar title taken from the title
  * extra or a fixed default. The listDataType extra picks the fragment: the pager fragment for
  * socialNewPage, the user list for any other non-empty value, and the more-social list when the
- * extra is absent or empty. Only the more-social list also receives fromSelectSocial.
+ * extra is absent or empty. Only the more-social list also receives fromSelectSocial. When the
+ * activity is recreated, a restored fragment that shows the requested screen is kept.
  */
 package com.torberio.activity.socialHub;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torberio.activity.R;
@@ -18,6 +20,12 @@
 
 public class MoreSocialActivity extends BaseActivity {
 
+    private static final String SOCIAL_NEW_PAGE = "socialNewPage";
+
+    private static final String TAG_PAGER = "social_pager";
+    private static final String TAG_USER_LIST_PREFIX = "user_list:";
+    private static final String TAG_MORE_SOCIAL_PREFIX = "more_social:";
+
     private String title;
     /**
      * Read with getBoolean, so a missing extra counts as false.
@@ -25,6 +33,9 @@
     private boolean fromSelectSocial;
     private String listDataType;
 
+    /**
+     * The hosted screen, either restored by the fragment manager or newly created.
+     */
     Fragment fragment;
 
     @Override
@@ -70,25 +81,20 @@
     protected void initViews() {
 
         setStatusBarColorDefault();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        if (!StringUtils.isEmpty(listDataType)) {
-            if ("socialNewPage".equals(listDataType)) {
-                fragment = new SocialHubPagerFragment();
-            } else {
-                fragment = new SocialUserListFragment();
-                bundle.putString("listDataType", listDataType);
-            }
-        } else {
-            fragment = new MoreSocialListFragment();
-            bundle.putBoolean("fromSelectSocial", fromSelectSocial);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String screenTag = buildScreenTag();
+        // After a recreation the fragment manager has already restored the fragment together
+        // with its saved state, so a match is kept and nothing is replaced.
+        fragment = fragmentManager.findFragmentByTag(screenTag);
+        if (fragment != null) {
+            return;
         }
-        // The bundle is attached in every branch, even when it stays empty for
-        // SocialHubPagerFragment.
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragment = createScreenFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment, screenTag);
         // commitAllowingStateLoss commits without throwing if the activity state was already
-        // saved, but the replacement can then be lost when that state is restored.
+        // saved, but the replacement can then be lost when that state is restored. No fragment
+        // carries the tag in that case, so the screen is built again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -106,4 +112,36 @@
     public void onNetConnected(NetworkUtils.NetType type) {
 
     }
+
+    /**
+     * Covers everything that createScreenFragment depends on, so a fragment found under this tag
+     * has the requested class and arguments.
+     */
+    private String buildScreenTag() {
+        if (StringUtils.isEmpty(listDataType)) {
+            return TAG_MORE_SOCIAL_PREFIX + fromSelectSocial;
+        } else if (SOCIAL_NEW_PAGE.equals(listDataType)) {
+            return TAG_PAGER;
+        } else {
+            return TAG_USER_LIST_PREFIX + listDataType;
+        }
+    }
+
+    private Fragment createScreenFragment() {
+        Fragment screen;
+        Bundle bundle = new Bundle();
+        if (StringUtils.isEmpty(listDataType)) {
+            screen = new MoreSocialListFragment();
+            bundle.putBoolean("fromSelectSocial", fromSelectSocial);
+        } else if (SOCIAL_NEW_PAGE.equals(listDataType)) {
+            screen = new SocialHubPagerFragment();
+        } else {
+            screen = new SocialUserListFragment();
+            bundle.putString("listDataType", listDataType);
+        }
+        // The bundle is attached in every branch, even when it stays empty for
+        // SocialHubPagerFragment.
+        screen.setArguments(bundle);
+        return screen;
+    }
 }
